The order screen loses track of which tab the user actually wants. When it opens on a given order's tab, that jump is saved as if the user had picked it, so later visits without an order open on a tab nobody chose. Whenever the order type list updates, the pager is rebuilt and the user is thrown back to the order tab or the stored index, even if their current tab still exists. After the activity is recreated, the tab they were on is not restored either. Only real user choices should be remembered, and the current tab should survive rebuilds and recreation.

Today every change of the order type observable does two things: it rebuilds the pager from `entity.getType_list()` and then calls `setViewPagerPosition()`. That method has only two outcomes. If `viewModel.getOrderPosition()` is not null it moves to `getTradeLocationTabIndex()`. Otherwise it moves to `getUserPreviousChooseTabIndex()`. The activity also registers itself as the page change listener, and `onPageSelected` passes every position it receives to `saveUserChooseTabToLocal`. The comment above `addOnPageChangeListener` already admits what that means. A programmatic `setCurrentItem` goes through the same listener, so the activity's own jump to the order's tab is stored as the user's choice.

That is the first weakness. Take an invented list of four types, "all", "unpaid", "shipped" and "done", and an order position whose type is "shipped". The view model reports some index for it, presumably 2. Under the present lines the jump to 2 fires `onPageSelected(2)`, and 2 is saved. The next time the screen opens without an order position, it opens on "shipped", although the user never touched a tab. The stored preference ends up as a mix of user choices and deep-link targets.

The second weakness is that a rebuild ignores where the user is. Say the user has swiped to "done", which is index 3. Now a further order type update arrives with the list "all", "done". The pager is rebuilt, and then either the order position wins or the stored index is applied. The stored index is a raw position, so it now refers to a different layout of types. The user lands on something other than "done", even though "done" is still in the list at index 1.

The third weakness is recreation. Nothing keeps the selected tab across a configuration change or process death. When the order type arrives again, the same two-way rule runs. It either jumps back to the order tab or to a stored index that may belong to a different list.

I want one rule for which tab is shown. If the tab type the user is on, or a type restored after recreation, is in the new list, keep it. Otherwise fall back to the existing rule, with the order position ahead of the stored choice. On top of that, only selections the user makes should be saved. I will keep the tab by its type string rather than its index. The list is rebuilt from `getType_list()` each time, and a position means nothing once the list changes. The type strings are the same values passed as `extraType` to each routed fragment and used as page titles, so they identify a tab.

To know the current type, the activity needs the list the pager was last built from. I will keep a copy of `types` in a field at the end of `initViewPager`. It is a copy so that later changes to the entity's list cannot alter it. Because the early return for an empty list comes before that assignment, the field keeps describing whatever adapter stays in place. That matches the existing behaviour of leaving the old adapter alone. Two small helpers sit on top of that field. One returns the type at `getCurrentItem()`, or null if nothing is built or the index is out of range. The other returns the index of a type, or -1. The property callback reads the kept type before calling `initViewPager`, because after `setAdapter` the current item no longer refers to the old list. It then passes that type into `setViewPagerPosition`.

For the saving problem, I considered telling user swipes apart through `onPageScrollStateChanged` and a dragging state. That misses indicator taps, which probably go through `setCurrentItem` inside whatever `IndicatorConfigs.configOrderIndicator` wires up, and those are real user choices. The better cut is the other way round: mark the calls this activity makes itself. All of them go through one helper that sets a flag, calls `setCurrentItem`, and clears the flag in a `finally`. `onPageSelected` returns early while the flag is set. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously, so the flag covers exactly the dispatch caused by our own call. Swipes and indicator taps still reach `saveUserChooseTabToLocal` unchanged.

For recreation I will save the selected type under a bundle key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring can happen in two orders. If the pager already holds the type, the helper jumps there at once, as a programmatic move that is not saved. If it does not, the type is held as pending, and the next order type update uses it as the kept type ahead of the live selection. The callback clears the pending value once a pager has been built, so it cannot resurface on a later unrelated update. The ViewPager's own saved state may select an index on `setAdapter`. That index was the user's own tab, and our positioning runs right after and overrides it anyway.

I declare both state overrides `public`. `Activity` declares them protected, so a public override is always legal. That keeps it compiling whether or not the base activity already widened them.

The comments need mending. The class header describes only the two-way rule and says page selections are saved back. The comment above `addOnPageChangeListener` says programmatic jumps are saved too. The one in `onPageSelected` says every position is stored. All three become false, so I will rewrite them to describe the kept-type rule and the user-only saving.

Running the examples through the new lines: with the four types and the "shipped" order, the first build has no kept type. The order position branch selects index 2 through the helper, `onPageSelected(2)` returns early, and nothing is saved. If the user then swipes to "done", 3 is saved as before. When the list becomes "all", "done", the kept type is "done", `indexOf` gives 1, and the pager stays on "done". Under the old lines the user would have been sent to the order tab or to stored index 3. If the list changes to one without "done", the index is -1, and the old rule applies exactly as today.

Some edge cases. The first build has a null field, so the kept type is null and behaviour matches the old rule, apart from not saving the jump. An empty type list still returns early and keeps the old adapter. The kept type then resolves against the unchanged field, and the pager stays where it is rather than being moved. If the kept index is 0 after a rebuild, `setCurrentItem(0)` on a fresh adapter may not fire `onPageSelected` at all, which is harmless. A tab that is re-selected after a rebuild is not saved again, but the user already saved it when they chose it.

A test should pin down several things. A launch with an order position must leave the stored choice untouched. A swipe must still store its position. A second order type update that keeps the current type must leave the pager on that type, even when its index shifts. A recreated activity must reopen on the saved type whether the restore comes before or after the order type arrives.

@@ -1,13 +1,16 @@
 /*
  * Order list screen with one routed fragment tab per order type. The view model is built from
  * Intent extras, and each change of its order type value rebuilds the pager and then picks the
- * starting tab. That tab is either the one for a given order position or the one the user last
- * chose. Page selections are saved back through the view model, and the activity pads its own
- * title bar layout by the status bar height because the base title bar is hidden.
+ * starting tab. A tab type the user is already on, or one restored after recreation, is kept if
+ * the new list still holds it; otherwise the tab is the one for a given order position or the one
+ * the user last chose. Only selections the user makes are saved back through the view model, and
+ * the activity pads its own title bar layout by the status bar height because the base title bar
+ * is hidden.
  */
 package net.talnemex.bao.ui.my;
 
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -36,6 +39,15 @@
 public class MyOrderActivity extends BaseActivity<ActivityMyOrderBinding, OrderTabViewModel>
         implements ViewPager.OnPageChangeListener {
 
+    private static final String KEY_SELECTED_TAB_TYPE = "selected_order_tab_type";
+
+    /** Tab types in the order the pager currently shows them, or null before the first build. */
+    private ArrayList<String> currentTypes;
+    /** Tab type restored after recreation that waits for a pager holding it. */
+    private String pendingTabType;
+    /** True while this activity moves the pager itself, so onPageSelected does not save it. */
+    private boolean isSelectingProgrammatically;
+
     @Override
     public int initContentView() {
         return R.layout.activity_my_order;
@@ -65,23 +77,42 @@
         viewModel.getOrderType().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // The tab the user is on (or the one restored after recreation) is read before the
+                // pager is rebuilt, because the rebuild replaces the adapter it is looked up in.
+                String keptType = pendingTabType != null ? pendingTabType : getSelectedTabType();
                 // The adapter must exist before setCurrentItem can move to a tab, so the pager is
                 // built first.
                 initViewPager();
-                setViewPagerPosition();
+                setViewPagerPosition(keptType);
+                if (currentTypes != null) {
+                    pendingTabType = null;
+                }
             }
         });
-        // When setCurrentItem changes the page, this listener's onPageSelected also runs, so a
-        // programmatic jump is saved as the user's choice too.
+        // User swipes and indicator taps reach onPageSelected and are saved as the user's choice;
+        // jumps made by this activity are marked so that they are not.
         binding.viewPager.addOnPageChangeListener(this);
     }
 
-    private void setViewPagerPosition(){
-        // A present order position takes priority over the stored user choice.
-        if(viewModel.getOrderPosition() != null) {
-            binding.viewPager.setCurrentItem(viewModel.getTradeLocationTabIndex());
+    private void setViewPagerPosition(String keptType) {
+        // A tab type that is still present after a rebuild keeps the user where they were.
+        // Otherwise a present order position takes priority over the stored user choice.
+        int keptIndex = indexOfType(keptType);
+        if (keptIndex >= 0) {
+            selectTabProgrammatically(keptIndex);
+        } else if (viewModel.getOrderPosition() != null) {
+            selectTabProgrammatically(viewModel.getTradeLocationTabIndex());
         } else {
-            binding.viewPager.setCurrentItem(viewModel.getUserPreviousChooseTabIndex());
+            selectTabProgrammatically(viewModel.getUserPreviousChooseTabIndex());
+        }
+    }
+
+    private void selectTabProgrammatically(int index) {
+        isSelectingProgrammatically = true;
+        try {
+            binding.viewPager.setCurrentItem(index);
+        } finally {
+            isSelectingProgrammatically = false;
         }
     }
 
@@ -113,6 +144,8 @@
         // rather than only the neighbours of the current one.
         binding.viewPager.setOffscreenPageLimit(types.size());
         IndicatorConfigs.configOrderIndicator(binding.layoutTitleBar.magicIndicator, binding.viewPager, types);
+        // Kept so the selected tab can be named by type across rebuilds and recreation.
+        currentTypes = new ArrayList<>(types);
     }
 
     @Override
@@ -134,12 +167,61 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every selected position is stored, so a later visit without an order position opens the
-        // same tab.
+        // Only selections the user makes are stored, so a jump to an order position does not
+        // replace the tab a later visit without an order position opens on.
+        if (isSelectingProgrammatically) {
+            return;
+        }
         viewModel.saveUserChooseTabToLocal(position);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is kept by its type, because the position of a type can differ once the order
+        // type list is loaded again.
+        String selectedType = getSelectedTabType();
+        if (selectedType != null) {
+            outState.putString(KEY_SELECTED_TAB_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredType = savedInstanceState.getString(KEY_SELECTED_TAB_TYPE);
+        if (restoredType == null) {
+            return;
+        }
+        int restoredIndex = indexOfType(restoredType);
+        if (restoredIndex >= 0) {
+            selectTabProgrammatically(restoredIndex);
+        } else {
+            // The pager does not hold this type yet; the next order type update places the user
+            // on this tab.
+            pendingTabType = restoredType;
+        }
+    }
+
+    private String getSelectedTabType() {
+        if (currentTypes == null) {
+            return null;
+        }
+        int index = binding.viewPager.getCurrentItem();
+        if (index < 0 || index >= currentTypes.size()) {
+            return null;
+        }
+        return currentTypes.get(index);
+    }
+
+    private int indexOfType(String type) {
+        if (type == null || currentTypes == null) {
+            return -1;
+        }
+        return currentTypes.indexOf(type);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
